The WebActivity tests always send IS_ONLY_WEB, so nothing covers a launch that leaves the extra out. The top bar is only asserted as hidden, never as shown. Cover the bar with the extra absent, false and true, so a wrong default or a permanently hidden bar is caught.

The web helper builds its Intent with both WEB_URL and IS_ONLY_WEB on every call. Its only parameter is a non-null Boolean that defaults to false, so even a test that passes just a URL still sends an explicit false. No test that uses this helper can exercise the value WebActivity falls back to when the extra is missing. The assertion on rlTopBar just before the BOX bridge test expects View.GONE, and an activity that hid the bar every time would satisfy it as well.

I let only be nullable and give null the meaning "do not send the extra". The default stays false, so calls that pass only a URL, or a URL and true, still compile and build the same intent as today. Building a separate Intent inside a new test would also work, but it would repeat the Robolectric setup that the helper already holds. Changing the default to null would quietly alter what the existing tests send, so I avoid that.

For web(url, null), the present signature does not compile. With the new one, the intent carries WEB_URL alone, and the test expects View.VISIBLE. For web(url, false), the intent carries false both before and after, but now the bar is also asserted to be visible. For web(url, true), the expectation is View.GONE, in line with the existing assertion.

One test loops over null, false and true with the same URL, so the extra is the only thing that differs between the three launches. Each assertion has a message that contains the value of only, because otherwise a failure inside the loop would not say which launch broke. The expectation for the missing extra rests on WebActivity reading it with a default of false. That is probably so, since the extra is an opt-in to hide the bar, but it still has to be checked by running the test. The helper's KDoc also needs a sentence on null, because the signature alone does not explain it.

@@ -53,10 +53,12 @@
 
     /**
      * Returns the activity and the object Robolectric recorded for the name "BOX", so the bridge
-     * can be called without running JavaScript.
+     * can be called without running JavaScript. When [only] is null, the intent carries no
+     * IS_ONLY_WEB extra.
      */
-    private fun web(url: String, only: Boolean = false): Pair<WebActivity, WebActivity.JsBridge> {
-        val i = Intent().putExtra("WEB_URL", url).putExtra("IS_ONLY_WEB", only)
+    private fun web(url: String, only: Boolean? = false): Pair<WebActivity, WebActivity.JsBridge> {
+        val i = Intent().putExtra("WEB_URL", url)
+        only?.let { i.putExtra("IS_ONLY_WEB", it) }
         val a = Robolectric.buildActivity(WebActivity::class.java, i).setup().get()
         return a to shadowOf(a.findViewById<View>(R.id.webView) as android.webkit.WebView)
             .getJavascriptInterface("BOX") as WebActivity.JsBridge
@@ -72,6 +74,18 @@
         assertTrue(a.isFinishing)
         val (b, _) = web("http://127.0.0.1:${StandIn.port}/h5?c=ch7", true)
         assertEquals(View.GONE, b.findViewById<View>(R.id.rlTopBar).visibility)
+    }
+
+    /** The top bar shows unless IS_ONLY_WEB is true; a missing extra counts as false. */
+    @Test
+    fun topBarShowsUnlessOnlyWeb() {
+        val url = "file:///android_asset/files/agreement.html"
+        // null opens the page without the extra.
+        for (only in listOf(null, false, true)) {
+            val (a, _) = web(url, only)
+            val expected = if (only == true) View.GONE else View.VISIBLE
+            assertEquals("IS_ONLY_WEB: $only", expected, a.findViewById<View>(R.id.rlTopBar).visibility)
+        }
     }
 
     /** The BOX bridge's answers and actions; other sites than the page's open in the browser. */
